Flattening a geometry into its list of shape records does far too much copying. Every shape first gets a list of its own, and every enclosing group then copies the records it receives into yet another list, so a shape inside several nested groups is copied once per level. For drawings with many shapes or deep grouping this is wasted time and garbage. Each record should be stored once, in the list the caller receives. Results must not change: same records, same order, an empty list for null, and the same "not supported" exception for unknown geometry types.

The method at the centre of this is fromGeometry, which turns any geometry into a List__1 of GeometryData. It is written as a function that returns a list at every step. A null gives a fresh empty list, a group creates a list and fills it from recursive calls, and the four concrete shapes hand over to private helpers that each create a list, put one record in it and return it.

The cause of the waste is that the return value is doing two jobs. For the outside caller a list is the right result. For the recursion it is only a vehicle that carries records one level up, and the group branch has to unload it again with an inner loop over items before throwing it away. The cost follows directly: a record enclosed by d groups is added d plus one times, and every child, even a null one, costs a list.

A small example makes it concrete. Take a group holding a rectangle and a nested group that holds one ellipse. Today the outer call creates a list, the rectangle helper creates a second, the nested group a third and the ellipse helper a fourth. The rectangle record is added twice and the ellipse record three times, so five additions and four lists produce a result of two entries.

With one list passed down, the same input creates one list and performs two additions, and the result is still the rectangle record followed by the ellipse record. A flat group of 1000 line geometries shows the other end of the scale: today that is 1001 lists and 2000 additions, and it becomes one list and 1000 additions. A lone line geometry costs one list and one addition either way, so the simple case loses nothing.

So I want the public method to own the list and the rest to append to it. fromGeometry keeps its name, parameter and return type, creates the list, hands it to a private addGeometry together with the geometry, and returns it. I know that PathVisualData passes path.getData() to it and stores the result as its data, so that signature and the fact that every call returns a new list both have to hold.

The smaller alternative is to keep the helpers as they are and only improve the group branch, for instance by passing the target list into the recursion for nested groups alone. That removes the copying per level but leaves a throwaway list for every single shape, and it leaves two conventions side by side: some private methods returning lists, others appending. Since all four shape helpers open with the same list creation and end with the same return, changing them together is clearer and removes that repetition as well.

I also consider replacing the recursion with an explicit stack of pending geometries. It would avoid deep call chains, but children would have to be pushed in reverse to keep document order, and nothing in this code suggests nesting deep enough to matter for the call stack. Recursion matches the shape of the data, so I keep it and move the group loop into its own addGeometryGroup, which calls back into addGeometry for each child.

Null needs care because it arrives in two ways. A null passed to the public method gives an empty list today, and a null child inside a group contributes nothing, because its empty list is copied with zero iterations. In addGeometry one early return covers both: at the top level the fresh list comes back empty, and inside a group the loop simply moves on to the next child.

An unknown geometry type must keep throwing a RuntimeException with the text "not supported", at the top level as well as inside a group. A shared target raises the question of what happens to records already appended when the exception comes. The answer is nothing observable: the list is a local of fromGeometry until it is returned, so an exception leaves the caller with no list at all, exactly as it does now.

The order of the type tests stays as it is: group, path, line, rectangle, ellipse. I don't want to find out whether any of these types overlap in the class hierarchy, and there is no reason to touch it. The casts after each test also stay, so each branch still receives the same object it receives today.

Inside the shape helpers there is one small choice. At present each one adds its record to the list first and fills it in afterwards. I prefer to append at the end, where the return statement stands now. The list then only ever holds finished records, which is a healthier habit once it is shared between shapes. The record is the same object in both arrangements, so the finished list does not differ.

The comment above the ellipse helper has to change too. It explains that each single-shape helper returns a one-element list so that its result can be appended like a flattened group, and that stops being true. It should say instead that each helper appends exactly one record to the target. The comment on the path helper describes one PathGeometryData with one PathFigureData per figure, and that still holds, so it stays. I rename the private helpers from the from prefix to add, because a method called fromLineGeometry that returns nothing would mislead the next reader.

Tests should pin the results, since the results are what must not move. The nested example above should give exactly two records in the order rectangle, ellipse. A group with a shape after a nested group is worth having as well, because it proves that the nested records land in the middle and not at the end. Beyond that: null gives an empty list and not null, an empty group gives an empty list, a null child between two shapes gives two records, and an unsupported type nested in a group throws.

One more useful check is that two calls with the same geometry return two separate lists, so that appending to one does not show up in the other. That guards the one mistake this design invites, which is letting the target outlive a single call. Counting list allocations in a test seems excessive to me; the structure makes it plain that only fromGeometry creates the outer list.

@@ -114,74 +114,81 @@
 	 */
 	public static List__1<GeometryData> fromGeometry(Geometry data)
 	{
-		List__1<GeometryData> ret = null;
-		
+		// The only list created for the whole geometry tree; everything below appends to it.
+		List__1<GeometryData> ret = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
+		addGeometry(ret, data);
+		return ret;
+	}
+
+	/**
+	 * Appends the records of one geometry to the end of target and leaves the records already
+	 * there in place. A null geometry appends nothing, whether it is the geometry given to
+	 * fromGeometry or a child of a group.
+	 */
+	private static void addGeometry(List__1<GeometryData> target, Geometry data)
+	{
 		if (data == null)
 		{
-			ret = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
-		}
-		else if (Caster.dynamicCast(data, GeometryGroup.class) != null)
-		{
-			ret = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
-			GeometryGroup group = (GeometryGroup)data;
-			
-			for(int i = 0; i < group.getChildren().getCount(); i++)
-			{
-					List__1<GeometryData> items = fromGeometry(group.getChildren().inner[i]);
-					for(int j = 0; j < items.getCount(); j++)
-					{
-						ret.add(items.inner[j]);
-					}
-			}
+			return;
+		}
+
+		if (Caster.dynamicCast(data, GeometryGroup.class) != null)
+		{
+			addGeometryGroup(target, (GeometryGroup)data);
 		}
 		else if (Caster.dynamicCast(data, PathGeometry.class) != null)
 		{
-			ret = fromPathGeometry((PathGeometry)data); 
-		}
-		else if (Caster.dynamicCast(data, LineGeometry.class) != null)      
-		{
-			ret = fromLineGeometry((LineGeometry)data);
+			addPathGeometry(target, (PathGeometry)data);
+		}
+		else if (Caster.dynamicCast(data, LineGeometry.class) != null)
+		{
+			addLineGeometry(target, (LineGeometry)data);
 		}
 		else if (Caster.dynamicCast(data, RectangleGeometry.class) != null)
 		{
-			ret = fromRectangleGeometry((RectangleGeometry)data);
+			addRectangleGeometry(target, (RectangleGeometry)data);
 		}
 		else if (Caster.dynamicCast(data, EllipseGeometry.class) != null)
 		{
-			ret = fromEllipseGeometry((EllipseGeometry)data);
+			addEllipseGeometry(target, (EllipseGeometry)data);
 		}
 		else
 		{
 			throw new RuntimeException("not supported");
 		}
-		
-		return ret;
-
-	}
-
-	/**
-	 * Each single-shape helper returns a one-element list, so its result can be appended the same
-	 * way as a flattened group.
-	 */
-	private static List__1<GeometryData> fromEllipseGeometry(EllipseGeometry ellipseGeometry)
-	{
-		List__1<GeometryData> ret = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
+	}
+
+	/**
+	 * Appends the records of every child in order. A nested group is expanded at its own position,
+	 * so its records come before those of the children that follow it.
+	 */
+	private static void addGeometryGroup(List__1<GeometryData> target, GeometryGroup group)
+	{
+		for(int i = 0; i < group.getChildren().getCount(); i++)
+		{
+			addGeometry(target, group.getChildren().inner[i]);
+		}
+	}
+
+	/**
+	 * Each single-shape helper appends exactly one record to target, and does so only after the
+	 * record has been filled in.
+	 */
+	private static void addEllipseGeometry(List__1<GeometryData> target, EllipseGeometry ellipseGeometry)
+	{
 		EllipseGeometryData newData = new EllipseGeometryData();
-		ret.add(newData);
 		
 		newData.setCenterX(ellipseGeometry.getCenter().getX());
 		newData.setCenterY(ellipseGeometry.getCenter().getY());
 		newData.setRadiusX(ellipseGeometry.getRadiusX());
 		newData.setRadiusY(ellipseGeometry.getRadiusY());
 		
-		return ret;
-	}
-
-	private static List__1<GeometryData> fromRectangleGeometry(RectangleGeometry rectangleGeometry)
-	{
-		List__1<GeometryData> ret = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
+		target.add(newData);
+	}
+
+	private static void addRectangleGeometry(List__1<GeometryData> target, RectangleGeometry rectangleGeometry)
+	{
 		RectangleGeometryData newData = new RectangleGeometryData();
-		ret.add(newData);
 		
 		// Reads the rect's _x, _y, _width and _height fields directly, not through getters.
 		newData.setX(rectangleGeometry.getRect()._x);
@@ -189,39 +196,35 @@
 		newData.setWidth(rectangleGeometry.getRect()._width);
 		newData.setHeight(rectangleGeometry.getRect()._height);
 		
-		return ret;
-	}
-
-	private static List__1<GeometryData> fromLineGeometry(LineGeometry lineGeometry)
-	{
-		List__1<GeometryData> ret = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
+		target.add(newData);
+	}
+
+	private static void addLineGeometry(List__1<GeometryData> target, LineGeometry lineGeometry)
+	{
 		LineGeometryData newData = new LineGeometryData();
-		ret.add(newData);
 		
 		newData.setX1(lineGeometry.getStartPoint().getX());
 		newData.setY1(lineGeometry.getStartPoint().getY());
 		newData.setX2(lineGeometry.getEndPoint().getX());
 		newData.setY2(lineGeometry.getEndPoint().getY());
 				
-		return ret;
+		target.add(newData);
 	}
 
 	/**
 	 * A path geometry becomes one PathGeometryData holding one PathFigureData per figure, in
 	 * order; the PathFigureData constructor converts each figure's contents.
 	 */
-	private static List__1<GeometryData> fromPathGeometry(PathGeometry pathGeometry)
-	{
-		List__1<GeometryData> ret = new List__1<GeometryData>(new TypeInfo(GeometryData.class));
+	private static void addPathGeometry(List__1<GeometryData> target, PathGeometry pathGeometry)
+	{
 		PathGeometryData newData = new PathGeometryData();
-		ret.add(newData);
 		for(int i =0; i < pathGeometry.getFigures().getCount(); i++)
 		{
 			PathFigure figure = pathGeometry.getFigures().inner[i];
 			PathFigureData figureData = new PathFigureData(figure);
 			newData.getFigures().add(figureData);
 		}
-		return ret;
+		target.add(newData);
 	}
 
 	/**
